The financial export screen forgets what the user was looking at whenever it refreshes. After pressing View or Schedule, or double-clicking a batch, the batch list reloads with nothing selected, so the info text and the transaction pane go blank and the user has to find the batch again. Ticking or clearing the Details box likewise drops the selected transaction, which disables the transaction View button. The screen should keep the selected batch and the selected transaction across these refreshes whenever they are still in the reloaded data, and fall back to no selection otherwise.

Today the plain reload, updateExportBatchesTable with a null focus key, builds a fresh table, calls setInput on the batch viewer and only selects a row when focusExchangeFileId is set. That id is only filled in the else branch, from the GLExportBatchListDTO that the controller returns for a focus key. On a plain reload nothing is selected, so the follow-up calls to updateExportBatchInfo and updateAggregatedTransactionsTable see no file: the info text becomes empty and the transaction table is rebuilt with no rows. The View button, the batch double-click and Schedule all call this plain reload right after their action, so every one of them throws away the selection the user just acted on.

The transaction pane has the same weakness at a finer level. updateAggregatedTransactionsTable gives new input only to the viewer for the current mode, and setInput leaves that viewer with no selection. When the Details box changes, the check box already reports the new mode, so getSelectedAggregatedTransaction reads from the viewer that has just been refilled, finds nothing, and update() sets the condition "condNoAggregatedTransactionSelected" on the View button. The row the user had selected in the other mode is simply lost.

For the batches the fix is cheap because the existing focus loop already knows how to select a row by file id, scroll to it and let the direct calls below refresh the info text and transactions. On a plain reload I read getSelectedFile before building the new list and put its id into focusExchangeFileId. The focus branch still fills that variable with the controller's id, so focused reloads behave as before. If the reloaded list no longer holds the id, for instance after a scope change, the loop finds no match and nothing is selected, which is today's result.

While I am in that loop I change the match from glExportBatchDTO.getId() == focusExchangeFileId to focusExchangeFileId.equals(glExportBatchDTO.getId()). The variable is an Integer, and == is only a value comparison if getId returns a primitive; equals gives the right answer either way. Since the loop now runs on every reload with a selection, it has to be dependable.

For transactions I cannot read the old selection at the start of updateAggregatedTransactionsTable, because after a mode switch the check box already points at the other viewer. Checking the visibility of the table parents would depend on how TableComposer nests its composites, which I would rather not rely on. Instead I keep a field, selectedAggregatedTransactionKey, that update() fills from getSelectedAggregatedTransaction each time it runs. update() runs after every selection change in either transaction table and at the end of every rebuild, so at the moment a rebuild starts the field holds the key from the mode that was active before. After setInput I search the active viewer for that key, select the row and scroll to it; update() then runs as before and records the key again, or null when no row matched.

That same mechanism makes the search loop in focusOnAggregatedTransaction redundant. It already compared dto.getKey() with the key from the finder dialog, selected the match and called update(). Now it only has to store the key in the field before calling updateExportBatchesTable, and the rebuild at the end of that chain selects the transaction in whichever viewer is active and calls update(). The outcome for a found transaction is the same, and for a transaction missing from the table nothing is selected, as before. The javadoc of that method describes the old search and needs rewriting, as do the comments on the batch reload and the focus loop.

Some edge cases. When the user selects another batch, the field still holds a key from the previous batch; the new rows probably never contain it, so no row is selected and update() clears the field. When a transaction has no batch key, orNull gives null and the plain query runs; it now keeps the batch that was selected, and the focused key is looked for in that batch's rows, which probably do not contain it, so the pane ends with no selection as it did before. Both tables are single-selection, so select(i) replaces rather than adds. init() runs with nothing selected, so the first load is unchanged.

An example: the user selects the batch with id 42 and presses View. Today the list reloads, no row is selected, the info text is "" and the transaction table is empty, so Generate Report fails "condBatchSelectedNotGenerated". With the change the row with id 42 is selected again and scrolled into view, its info text and transactions are reloaded, and the buttons get their file-based roles and conditions as before the action.

A second example: in summary mode the third transaction is selected and the user ticks Details. Today the detail viewer opens with no selection and the View button carries "condNoAggregatedTransactionSelected". With the change the same transaction, matched by key, is selected in the detail viewer and the View button keeps its state, since update() still applies the role and the cancelled-or-reversed condition from the selected file.

A test should pin down that a plain reload keeps a selected batch that is still listed, clears it when the batch is gone, and that a focus key still wins over the previous selection. For transactions it should check that toggling Details in both directions keeps the selected key, and that the finder still selects and scrolls to the found transaction.

@@ -105,6 +105,11 @@
 	private TableViewer tvAggregatedTransactionsDetails;
 	private ClubLeadButton btFindAggregatedTransaction;
 	private ClubLeadButton btViewAggregatedTransaction;
+	/**
+	 * Key of the transaction that was selected in the active viewer when update() last ran. A
+	 * rebuild of the transaction pane selects it again if the new rows still hold it.
+	 */
+	private FederatedIntegerKey selectedAggregatedTransactionKey;
 
 	/**
 	 * Only created when showCloseButton is true, and stays null otherwise. Every use of it is
@@ -429,15 +434,21 @@
 	}
 	
 	/**
-	 * Two modes are possible. Without a key, the selected scope and interval decide the list. With
-	 * a key, the controller is queried by interval and batch key, ignoring the scope, and also
-	 * returns the id of the file to select.
+	 * Two modes are possible. Without a key, the selected scope and interval decide the list, and
+	 * the file selected before the reload is selected again if the list still holds it. With a key,
+	 * the controller is queried by interval and batch key, ignoring the scope, and also returns the
+	 * id of the file to select.
 	 */
 	private void updateExportBatchesTable(Integer focusGLExportBatchKey) {
 		final TableDataDTO table = this.getEmptyExportBatchesTable();
 		List<ExchangedFileListDTO> files = null;
 		Integer focusExchangeFileId = null;
 		if (focusGLExportBatchKey == null) {
+			// A plain reload keeps the file that is selected now as the one to focus on.
+			final ExchangedFileListDTO previousFile = this.getSelectedFile();
+			if (previousFile != null) {
+				focusExchangeFileId = previousFile.getId();
+			}
 			files = this.control.getGLExportBatches(this.scopeComponent.getSelectedScope(),
 					this.dateIntervalComponent.getDateInterval());
 		} else {
@@ -462,13 +473,14 @@
 			});
 		}
 		this.tvExportBatches.setInput(table);
-		// Finds the viewer row whose file id matches the focus id, then selects it and scrolls it
-		// into view. Nothing is selected if there is no match.
+		// Finds the viewer row whose file id matches the focus id, either the previously selected
+		// file or the one returned for the batch key, then selects it and scrolls it into view.
+		// Nothing is selected if there is no match.
 		if (focusExchangeFileId != null) {
 			for (int i = 0; i < this.tvExportBatches.getTable().getItemCount(); i++) {
 				final TableRowDTO tableRow = (TableRowDTO) this.tvExportBatches.getElementAt(i);
 				final ExchangedFileListDTO glExportBatchDTO = (ExchangedFileListDTO) tableRow.getKey();
-				if (glExportBatchDTO.getId() == focusExchangeFileId) {
+				if (focusExchangeFileId.equals(glExportBatchDTO.getId())) {
 					this.tvExportBatches.getTable().select(i);
 					this.tvExportBatches.getTable().showSelection();
 					break;
@@ -531,10 +543,20 @@
 		
 		// The new input goes only to the viewer for the current mode, which update() then makes
 		// the visible one.
-		if (this.chDetails.getSelection()) {
-			this.tvAggregatedTransactionsDetails.setInput(table);
-		} else {
-			this.tvAggregatedTransactions.setInput(table);
+		final TableViewer tableViewer = this.chDetails.getSelection() ? this.tvAggregatedTransactionsDetails : this.tvAggregatedTransactions;
+		tableViewer.setInput(table);
+		// The transaction remembered by the last update() is selected again if the new rows still
+		// hold it, for example after a switch between summary and detail mode. Selecting in code
+		// triggers no listener, but update() runs right below.
+		if (this.selectedAggregatedTransactionKey != null) {
+			for (int i = 0; i < tableViewer.getTable().getItemCount(); i++) {
+				final AggregatedTransactionDTO dto = (AggregatedTransactionDTO) ((TableRowDTO) tableViewer.getElementAt(i)).getKey();
+				if (dto.getKey().equals(this.selectedAggregatedTransactionKey)) {
+					tableViewer.getTable().select(i);
+					tableViewer.getTable().showSelection();
+					break;
+				}
+			}
 		}
 		
 		// update() runs last so that the button states reflect the file and transaction selections
@@ -638,6 +660,8 @@
 				"condBatchSelectedNotGenerated");
 		
 		final AggregatedTransactionDTO selectedAggregatedTransaction = this.getSelectedAggregatedTransaction();
+		// Remembered so that the next rebuild of the transaction pane can select it again.
+		this.selectedAggregatedTransactionKey = selectedAggregatedTransaction == null ? null : selectedAggregatedTransaction.getKey();
 		// Exactly one of the two transaction tables is visible, following the check box.
 		this.tvAggregatedTransactions.getTable().getParent().setVisible(!this.chDetails.getSelection());
 		this.tvAggregatedTransactionsDetails.getTable().getParent().setVisible(this.chDetails.getSelection());
@@ -659,24 +683,15 @@
 	/**
 	 * Looks up the transaction and reloads the batch list focused on its batch. When the
 	 * transaction has no batch key, orNull passes null, which falls back to the plain scope query.
-	 * The active viewer is then searched by key; a match is selected and scrolled into view, and
-	 * update() is called because selecting in code triggers no listener. If the transaction is not
-	 * found, nothing changes.
+	 * The key is remembered first, so the rebuild of the transaction pane at the end of the reload
+	 * selects the transaction in the active viewer, scrolls it into view and runs update(). If the
+	 * transaction is not found, nothing changes.
 	 */
 	protected void focusOnAggregatedTransaction(FederatedIntegerKey aggregatedTransactionKey) {
 		final AggregatedTransactionDTO aggregatedTransactionDTO = this.control.getAggregatedTransaction(aggregatedTransactionKey);
 		if (aggregatedTransactionDTO != null) {
+			this.selectedAggregatedTransactionKey = aggregatedTransactionKey;
 			this.updateExportBatchesTable(aggregatedTransactionDTO.getGLExportBatchKey().orNull());
-			final TableViewer tableViewer = this.chDetails.getSelection() ? this.tvAggregatedTransactionsDetails : this.tvAggregatedTransactions;
-			for (int i = 0; i < tableViewer.getTable().getItemCount(); i++) {
-				final AggregatedTransactionDTO dto = (AggregatedTransactionDTO) ((TableRowDTO) tableViewer.getElementAt(i)).getKey();
-				if (dto.getKey().equals(aggregatedTransactionKey)) {
-					tableViewer.getTable().select(i);
-					tableViewer.getTable().showSelection();
-					this.update();
-					break;
-				}
-			}
 		}
 	}
 
